The update-check handler in the settings screen spells out the same short toast call three times, once for each "no update" outcome, and only the text changes between them. Adding or rewording an outcome means copying the whole call again. Each status should map to its message in one place and be shown through a single toast. What the user sees for every status must stay the same.

Today the listener passed to `UmengUpdateAgent.setUpdateListener` switches on `updateStatus`. Case 0 opens the update dialog. Cases 1, 2 and 3 each build their own `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()`, and each ends with its own `break`. Any other value falls out of the switch and shows nothing. The three toast lines differ only in the string. That is the duplication. It is also why the comment above the listener has to explain the fall-through.

I want to split the two jobs the switch mixes. The first is deciding what text goes with a status. The second is putting a toast on screen. A small private static helper, `updateStatusMessage(int)`, returns the text for 1, 2 and 3, and null for anything else. The listener then treats status 0 on its own: it shows the dialog and returns. For every other status it asks the helper for a message and shows one short toast when the message is not null. I put the helper near the end of the class, just before the lifecycle overrides, so the listener body stays short. The helper is static because it needs no activity state, and a mapping like that is easy to read and to extend.

I considered a shared `showToast(String)` helper and keeping the switch. That removes the repeated call but keeps the `break`s and the mixed structure. I also considered swapping the literals 0 to 3 for named constants from the update SDK. That changes nothing in the duplication, and the inline comments already label each case, so I keep the numbers and carry those comments into the helper. The logout toast uses `LENGTH_LONG` and belongs to a different flow, so I leave it alone.

Behaviour stays identical. For status 2 the current code shows the short toast "没有wifi连接， 只在wifi下更新", and the new code gets the same string from the helper and shows the same short toast. For status 0 both versions call `showUpdateDialog` with `updateInfo` and show no toast. For status 5 the current switch matches nothing and shows nothing. The helper returns null for it, the null check skips the toast, and again nothing appears. Status 1 still gives "没有更新", and status 3 gives "超时". The comment above the listener talks about falling through the switch, and that switch no longer exists. I reword it to say that statuses outside 0 to 3 have no message and show nothing, which stays true.

No caller is affected. The sliding menu still starts this screen with request code 3, and the account test still builds it through Robolectric. No public member, extra or preference key changes. A test could invoke the registered listener with statuses 1, 2, 3 and an unknown value, then check the latest toast text for the first three and that no toast appears for the unknown value.

@@ -88,23 +88,17 @@
 	public void btnCheckUpdateOnclick(View v) {
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		// The listener is registered before update() starts the check so the result reaches this
-		// screen; status values other than 0 to 3 fall through the switch with no message.
+		// screen; status values other than 0 to 3 have no message and show nothing.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
+				if (updateStatus == 0) { // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
-					break;
+					return;
+				}
+				String message = updateStatusMessage(updateStatus);
+				if (message != null) {
+					Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -130,6 +124,23 @@
 						finish();
 	}
 
+	/**
+	 * Message shown when an update check finds nothing to install, or null when the status has
+	 * no message.
+	 */
+	private static String updateStatusMessage(int updateStatus) {
+		switch (updateStatus) {
+		case 1: // has no update
+			return "没有更新";
+		case 2: // none wifi
+			return "没有wifi连接， 只在wifi下更新";
+		case 3: // time out
+			return "超时";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
